When a tag list fetch gets no response, or a response without data, the result keeps its default error code and no message, so callers cannot recognise the failure. Report both cases with a distinct error code and a message saying which happened. Offline must still be reported as -10.

Error codes here come from three sources: the transport error, the server's errorNo, and the -10 override when there is no network. Nothing covers the case where none of the first two exists. The comment above setErrorCode even says so: with a null response the code stays at SearchResult2's default. A response that carries no TagList behaves the same way, because only a present TagList supplies an errorNo or an errorMsg. The default is probably 0, which a screen would most likely read as success with no tags, so a failed fetch looks like an empty list.

I want the result itself to say what went wrong, so each of the two missing cases gets its own else branch that sets errorCode and errorMessage, just as the server error branch already copies errorMsg. Setting a failure code up front and clearing it later would be shorter, but then a successful list would also have to reset the message, and that path should not change at all. Reusing -10 would be wrong too, since it means no connection. I use -11 through a private constant, because both branches need it; whether another part of the program already gives -11 a meaning still has to be checked. One code is enough, as the two messages tell the cases apart.

Take a null response while the network is up. Today the KeyedRequest carries the SearchResult2 default with no message set here; afterwards it carries -11 and the result says "No response to tag list request". A response with neither an error nor data also gives -11, with "Tag list response has no data". If the network is down, the later check still puts -10 on the response, although the SearchResult2 inside now holds -11 and its message where it held the default before.

Tests should pin both missing cases, code and message, with the network up, and the null response with it down, where the response code must be -10. A server reply with a non-default errorNo should still pass on its own errorMsg. The header comment and the one above setErrorCode both describe the old behaviour, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Fetches a tag list from a SubTagRequest's URL, decodes it as TagList and turns each TagInfo into
  * a SuggestionItem inside a SearchResult2. The result is sent back in a KeyedRequest keyed by the
  * request's tag. Error codes are applied in a fixed order: the transport error first, then the
- * server's errorNo, and last a -10 override when NetUtil reports no network.
+ * server's errorNo, or -11 when there is no response or no data in it, and last a -10 override
+ * when NetUtil reports no network.
  */
 package com.baidu.fb.search.task;
 
@@ -23,6 +24,9 @@
 import dalberen.pb.TagList;
 
 public final class FetchTagListTask implements MessageTask.TaskConfig {
+
+    // Set when the request gives no response at all, or a response without a TagList.
+    private static final int ERROR_EMPTY_RESPONSE = -11;
 
     @Override
     public final ResponseMessage<?> execute(Request2<?> request) {
@@ -76,15 +80,21 @@
                         // left as SearchResult2 built it.
                         result.errorMessage = data.errorMsg;
                     }
+                } else {
+                    result.errorCode = ERROR_EMPTY_RESPONSE;
+                    result.errorMessage = "Tag list response has no data";
                 }
             }
+        } else {
+            result.errorCode = ERROR_EMPTY_RESPONSE;
+            result.errorMessage = "No response to tag list request";
         }
 
         KeyedRequest<SearchResult2> response = new KeyedRequest<SearchResult2>(
                 request.getCmd(), result);
         response.setKey(request2.getTag());
-        // The error code mirrors errorCode; with a null response it stays at SearchResult2's
-        // default.
+        // The error code mirrors errorCode, so a missing response or missing data reaches the
+        // caller as ERROR_EMPTY_RESPONSE.
         response.setErrorCode(result.errorCode);
         // This check runs after every other code is set, so with no network it overwrites even a
         // successful server errorNo.
